When a heading contains a page break or a column break, the break is dropped from its table of contents entry and nothing takes its place. The words on either side run together, so "Part One", a page break and "Overview" become "Part OneOverview".

Such words should stay apart by a single space, even when the break and the next word are in different runs. No space should be added where white space already separates them, or at the start or end of an entry. Trimming of trailing white space must still begin at the right character.

The cleaning loop in mergeNodes copies a run's text character by character into a StringBuilder. For '\f' and '\u000e' it simply continues, so the character disappears without trace. A vertical tab gets better treatment: unless keepLineBreaks is set, it turns into a space. Both kinds of break end a stretch of text in a heading, yet only one of them leaves the words apart in the entry.

The obvious fix is to turn the two breaks into a space as well, as the vertical tab does. I don't want that, because a heading can easily begin or end with a page break. Today such a break leaves nothing behind, and an eager replacement could put a stray space at either edge of the entry. It would also double the space in text like "One\f Two", which comes out correctly now.

So I remember the break and decide later. breakDropped records that a break was skipped, and wordBefore records whether the last kept character belonged to a word. Only when another character is actually kept do I know whether a space is needed: a break must have been dropped, a word must precede it, and the new character must not be a separator itself. A break at the end of the entry never meets a next character, so it adds nothing. One at the start finds wordBefore still false, so it adds nothing either.

Both flags have to be fields and not locals of the loop. The filter handles one node per call, and a break may well be the last character of one run while the next word opens another. With fields, "Part One\f" followed by a run "Overview" gives "Part One" and then " Overview". The space lands in the second run and takes that run's formatting, which is harmless. The default branch for other node types leaves the flags alone, so a node without text between the two runs does not lose the separation.

For a single run "Part One\fOverview", the present loop builds "Part OneOverview", and the new one builds "Part One Overview". Several breaks in a row, such as "One\f\u000eTwo", give one space, because the flag is merely set twice. "One\f Two" stays "One Two", since the real space satisfies the separation and clears the flag.

What counts as a separator needs some care. I use Character.isWhitespace together with Character.isSpaceChar, so that a tab, a vertical tab kept because of keepLineBreaks and a non-breaking space all count. The first tab is kept for later layout, and no extra space should appear in front of it or behind it. The check runs after the switch, on the character as it will be stored, so a tab or vertical tab already turned into a space is judged as a space.

There is a second effect I can't ignore. finish uses firstTextIndex on the first pending run, either to remove the run when it is 0 or as an argument to removeRange. That index is probably counted in the run's text before cleaning, while finish works on the stored text. Dropping a break already moves the two apart, and inserting a space in front of a word would move them apart in the other direction.

Take "Part One\f Overview" with two trailing spaces. The white space starts at 18 in the raw text, but at 17 in the stored text, because the break is gone. Now take the run "Overview" with two trailing spaces after a run that ended in a break: it starts at 8 in the raw text and at 9 once the separating space is in front. In both cases I want finish to see the stored position. The loop therefore sets firstTextIndex to builder.length() on reaching the old index, before anything is written for that character. This is only valid if the index belongs to the run being cleaned, which is the case when that run is the only pending one. If an earlier run is first in the list, the index describes that one and must not be touched.

As a consequence, a run with only dropped breaks in front of its trailing white space now ends up with index 0, and finish removes it whole. That is right, because nothing else is left in it. The constructor and finish keep their signatures, so TableOfContentsField, which builds the filter and then calls finish, needs no change. The visible difference is the added space, plus a corrected trimming position where a break was dropped earlier in the same run.

Tests should pin down both break characters between words in one run and across two runs, breaks next to a space, a tab and a kept vertical tab, and breaks at both ends of an entry. I would add the two trailing-space cases above and check the text after finish, since an index off by one shows up only there. A heading without either break should come out exactly as it does today.

@@ -7,6 +7,8 @@
 
 /**
  * Cleans up the text of nodes copied into a TOC entry.
+ * <p>
+ * Page and column breaks are dropped. Two words that only such a break stood between are kept apart by a space.
  * 
  */
 final class TocEntryTextFilter implements NodeMerger
@@ -18,6 +20,10 @@
     private boolean keepLineBreaks;
     private TextRun8 tabParagraph;
     private int tabPosition;
+    /** Whether a page or column break was dropped since the last kept character. */
+    private boolean breakDropped;
+    /** Whether the last kept character, possibly in an earlier text node, belongs to a word. */
+    private boolean wordBefore;
     /**
      * Creates a filter.
      * 
@@ -85,14 +91,22 @@
                     if (allWhitespace) Adapters.add(pendingParagraphs, child);
                 }
                 if (child == null) break;
+                // The index of the trailing white space belongs to the first pending node only.
+                boolean holdsTrailingStart = pendingParagraphs.size() == 1 && pendingParagraphs.get(0) == child;
+                int trailingStart = firstTextIndex;
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < child.getText().length(); i++)
                 {
+                    // Dropped breaks and added spaces move the trailing white space, so its index follows.
+                    if (holdsTrailingStart && i == trailingStart) firstTextIndex = builder.length();
                     char ch = child.getText().charAt(i);
                     switch (ch)
                     {
                         case '\f':
-                        case '\u000e': continue;
+                        case '\u000e':
+                            // A space is written only once another word follows.
+                            breakDropped = true;
+                            continue;
                         case '\t':
                             // The first tab is kept and laid out later; further tabs become spaces.
                             if (!keepTabs)
@@ -105,7 +119,7 @@
                             if (!keepLineBreaks) ch = ' ';
                             break;
                     }
-                    builder.append(ch);
+                    appendKept(builder, ch);
                 }
                 child.setText(builder.toString());
                 break;
@@ -120,6 +134,7 @@
         for (int i = 0; i < pendingParagraphs.size(); i++)
         {
             TextRun8 child = (TextRun8)pendingParagraphs.get(i);
+            // The index counts in the cleaned text, so it is 0 too when only dropped breaks came first.
             if ((i != 0) || (firstTextIndex == 0)) child.remove();
             else child.removeRange(0, firstTextIndex, false);
         }
@@ -132,6 +147,29 @@
             TabLayout2.layoutTextNode(tabParagraph, tabPosition);
         }
     }
+    /**
+     * Appends a kept character, with a space in front of it if a dropped break stood between two words.
+     * 
+     * @param builder
+     *            Receives the cleaned text of the current text node.
+     * @param ch
+     *            The character as it is to be stored.
+     */
+    private void appendKept(StringBuilder builder, char ch)
+    {
+        boolean separator = isSeparator(ch);
+        if (breakDropped && wordBefore && !separator) builder.append(' ');
+        builder.append(ch);
+        breakDropped = false;
+        wordBefore = !separator;
+    }
+    /**
+     * Tells whether a character keeps words apart by itself, non-breaking spaces included.
+     */
+    private static boolean isSeparator(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
     private void discardPending()
     {
         discarding = true;
